The row code in SearchPromptAdapter is harder to follow than its job calls for. getView mixes recycling, inflation, view lookups and text binding in one method, starts with a null holder that two branches fill in, and fetches the prompt from the list itself although getItem already does that. Please simplify it so that each of these concerns sits in one place and getItem tells callers which type it returns. Rows must look and recycle exactly as they do today, with the same label before the keyword, and existing callers must compile unchanged.

getView currently does four jobs in one body. It reads the prompt at the position, decides whether a row can be reused, builds and fills a ViewHolder when it cannot, and finally writes the label and keyword. None of this is wrong, but the steps are interleaved: viewHolder starts as null, each branch assigns it differently, and convertView is overwritten halfway through, so the parameter means one thing at the top and another at the bottom.

The root of the awkwardness is that ViewHolder is only a bag of two fields. It cannot fill itself, so getView creates it empty, tags the row with it, and then pokes keyword and num into it from outside. For a moment the row carries a holder whose fields are still null. Nothing reads it in that moment, so this is not a bug, but a reader has to check that. Giving the holder a constructor that takes the row closes the gap: once a holder exists, both views have been looked up, and the fields can be final.

The same reasoning applies to the text. Writing the label plus the keyword is something done to the holder's own view, so it belongs in a small bind method on the holder. The label itself becomes a named constant at the top of the adapter, where the fixed wording is easy to find. I leave it in Java and do not move it to a string resource, because that would need a second file and would open the question of translations, which is a different change from tidying this class.

There is also a small duplication in reading the list. getItem returns searchPrompts.get(position), and getView makes the identical call for itself. getView can go through getItem, but only without a cast if getItem declares SearchPrompt as its return type. Java allows an override to narrow the return type, so code that treats the result as Object still compiles, and code that wants a prompt no longer needs to cast. The one thing that could object is a subclass overriding getItem with Object; there is probably none, but it is worth a quick search.

With those pieces in place, inflation is the only job left over, and I move it into a private helper that returns a row already tagged with its holder. getView then reads straight down: get the prompt, take the recycled row or a new one, bind, return. Both kinds of row reach the bind step in the same state, so the holder always comes from the tag and no branch has to assign it. I considered having the helper return the holder instead, but then the holder would also need to keep the row, which adds a field for no gain.

Two example calls show that the output holds. Take a prompt whose keyword is "shoes" and a null convertView. Today the method inflates a row, looks up both views and sets "关键字：shoes"; afterwards the helper and the constructor do the inflation and lookups, and bind sets the same "关键字：shoes". If that row comes back as convertView for a prompt whose keyword is "boots", both versions skip inflation and the lookups and replace the text with "关键字：boots".

The edge cases keep their behaviour too. A null keyword is concatenated into "关键字：null" before and after. I keep reading the prompt ahead of choosing the row, so a position outside the list still fails before anything is inflated. The layout is still inflated with a null parent; passing the real parent could change the row's layout parameters, so I leave that alone. The num view is looked up but getView writes nothing to it, and I keep the lookup as it is, since deciding what that view is for goes beyond this cleanup.

ViewHolder can also become static. As an inner class it holds a hidden reference to the adapter that it never uses, and with the constructor and bind working only on the row and the prompt, plus a static constant, it still has no need of one. The header comment should say that the holder now does the lookups and the writing, and the comment in getView about the tag being set further down has to go, because that happens in the helper instead.

For callers nothing moves: SearchActivity builds the adapter with itself as context and passes a list to setData, and both signatures stay. A test should pin down that a fresh row shows the label followed by the keyword, that passing that row back for another position returns the same View instance with the new keyword, and that getItem returns the very prompt held in the list at that position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list-backed widget with search suggestion rows, one row per SearchPrompt, each showing a
  * fixed label before its keyword. setData swaps in a whole new list and asks for a redraw. getView
- * reuses rows through a ViewHolder kept as the view tag, so the id lookups run once per inflated
- * row.
+ * reuses rows through a ViewHolder kept as the view tag. The holder looks up its views when it is
+ * created and writes a prompt into them on every bind, so the id lookups run once per inflated row.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SearchPromptAdapter extends BaseAdapter {
+
+    /**
+     * Fixed label shown before the keyword in every row.
+     */
+    private static final String KEYWORD_LABEL = "关键字：";
 
     private Context mContext;
 
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchPrompt getItem(int position) {
         return searchPrompts.get(position);
     }
 
@@ -50,28 +55,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        SearchPrompt searchPrompt = searchPrompts.get(position);
-        // A recycled row already carries its ViewHolder as its tag, which is set right after
-        // inflation below.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_prompt_list, null);
-            convertView.setTag(viewHolder);
-            viewHolder.keyword = (TextView) convertView.findViewById(R.id.search_prompt_keyword);
-            viewHolder.num = (TextView) convertView.findViewById(R.id.search_prompt_num);
-        }
-        // The keyword is written with its prefix on every bind, so a recycled row never keeps the
-        // previous row's keyword.
-        viewHolder.keyword.setText("关键字：" +searchPrompt.keyword);
-        return convertView;
+        SearchPrompt searchPrompt = getItem(position);
+        View row = convertView != null ? convertView : inflateRow();
+        // Recycled or new, every row carries its ViewHolder as its tag.
+        ((ViewHolder) row.getTag()).bind(searchPrompt);
+        return row;
     }
 
-    private class ViewHolder {
-        TextView keyword;
-        TextView num;
+    /**
+     * Inflates a new row and tags it with its ViewHolder.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_search_prompt_list, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private static class ViewHolder {
+        final TextView keyword;
+        final TextView num;
+
+        ViewHolder(View row) {
+            keyword = (TextView) row.findViewById(R.id.search_prompt_keyword);
+            num = (TextView) row.findViewById(R.id.search_prompt_num);
+        }
+
+        // The keyword is written with its label on every bind, so a recycled row never keeps the
+        // previous row's keyword.
+        void bind(SearchPrompt searchPrompt) {
+            keyword.setText(KEYWORD_LABEL + searchPrompt.keyword);
+        }
     }
 
     public void setData(List<SearchPrompt> searchPrompts) {
